When the message center is opened from a push and the list page that comes back does not hold that message, the screen says nothing: the user lands on an ordinary list and cannot tell that the lookup failed. A successful body reply without records is just as silent, so opening a message can look like a dead tap. Show a short toast in each of these two cases, in Chinese like the rest of the screen. Messages that are found must open and be marked read as today, and error replies must keep showing only the server's own text.

There are two quiet dead ends in the success path. In the list branch, when pendingMsgId is not "-1", the code calls findPosition, rewinds messageSet and walks it until getPushMsgId equals the pending id. If the walk runs off the end, nothing records that, pendingMsgId is set back to "-1", and the branch ends. In the body branch, everything sits under a check that getRecordCount is above zero, and the comment there states outright that a reply with no records shows nothing.

The first case matters more, because the user arrived with one particular message in mind. A push can be tapped long after it was sent, and by then the message may well have moved off the page the server returns. Because the pending id is cleared whether or not the walk succeeded, later list replies do not try again either, so this reply is the only moment at which the miss can be reported.

Take a pending id of "42" and a page holding "50" and "49". Under the present lines the loop visits both records, markCurrentAsRead is never called, pendingMsgId becomes "-1" and the user is told nothing. Under the new lines the walk is the same and the id is still cleared, but the miss comes back as false and the success path shows a toast saying the message is not in the current list. With a page of "50", "42" and "41", the walk stops on the second record in both versions, marks it read and shows no toast.

An empty page needs no case of its own. moveNext has nothing to step onto, the result stays false, and the same toast appears, which is still a true statement. With no pending message, the helper has to return true straight away; otherwise every ordinary reload would complain about a message nobody asked for. That is why I define the result narrowly, as false only when a message was asked for and the page lacks it.

The pending-message block exists twice, once for successful replies and once in onServerError, with the same statements in the same order. I could put a flag into the success copy alone, but then the two copies would differ in shape while doing the same job, and the next change to the walk would have to be made in both. Moving the block into one private method, openPendingMessage, leaves each caller to decide what to do with the answer. The success path reports a miss, and the error path ignores the result.

Ignoring it in onServerError is deliberate. That method ends by showing message.getErrorInfo() as a toast, and an error reply may carry no list at all, in which case a miss says little about the message itself. Two toasts in a row would push the server's explanation behind a less useful one. I leave the body branch there alone for the same reason: an empty body that comes with an error is already explained by the server's text.

Inside the helper I keep the order of the steps. findPosition still runs first, then the rewind and the walk, and the break still leaves the cursor on the matching record, since markCurrentAsRead works on the current record. Clearing pendingMsgId stays last, because the comparison in the loop needs the id until then.

I considered asking for further pages until the message turns up. That would mean driving the pager from a reply handler and deciding when to stop, which is a much larger behaviour than saying plainly that the message is not here. The wording is chosen to hold in either case: it speaks only of the current list and does not claim the message is gone. findPosition probably also plays a part in requesting the body. If it does so even for an id that is missing from the page, the body could still open next to the toast, and that is worth checking in the activity.

For the empty body, a body query with zero records now shows a toast saying the message has no content, where before the branch simply ended. A reply with one record still posts ShowDetailRunnable and resets pendingPosition to -1 as it does now. I do not reset pendingPosition in the empty case, because that field's other uses belong to the activity and this need does not touch them. Both toasts go through StringUtils.showToast, which the error path already calls directly from this handler; success replies probably arrive on the same thread.

A test should pin the list cases on the success path: pending id present, absent, absent on an empty page, and no pending id at all, with a toast only in the two middle ones and pendingMsgId equal to "-1" after each. It should also check that an error reply with a missing pending message yields exactly one toast carrying the server's text, and that an empty successful body gives one toast and posts no detail runnable.

@@ -3,8 +3,9 @@
  * message list and 731004 as one message body. A list reply rebuilds the adapter and record
  * cursor, sets the pager total, and posts RefreshRunnable to the UI thread. If the screen was
  * opened from a push, a list reply also requests that message's body and marks it read. A detail
- * reply posts ShowDetailRunnable. onServerError applies the same handling to both ids and then
- * shows the server's error text as a toast.
+ * reply posts ShowDetailRunnable. A successful reply that lacks the pushed message or the body
+ * says so in a toast. onServerError handles lists and bodies the same way, but the only toast it
+ * shows is the server's error text.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -24,6 +25,10 @@
 
     /** The activity. */
     final MessageCenterActivity activity;
+
+    /** Toast texts for a pushed message missing from the list and for an empty body. */
+    private static final String NOT_IN_LIST = "该消息不在当前列表中";
+    private static final String NO_CONTENT = "该消息暂无内容";
 
     /**
      * Instantiates a new message callback.
@@ -61,27 +66,13 @@
                 // adapter, messageSet and pager are all updated before this is posted, so the
                 // runnable sees the new data.
                 activity.runOnUiThread(new RefreshRunnable(activity));
-                // "-1" is the sentinel for no pending push message.
-                if (!activity.pendingMsgId.equals("-1")) { // 点击推送消息进入查看明细
-                    activity.findPosition(activity.pendingMsgId);
-                    // The cursor is rewound and walked to the pending record. The break leaves the
-                    // cursor on that record, which is the one markCurrentAsRead reads and updates.
-                    activity.messageSet.reset();
-                    while (activity.messageSet.moveNext()) {
-                        if (activity.messageSet.getPushMsgId().equals(
-                                activity.pendingMsgId)) {
-                            activity.markCurrentAsRead();
-                            break;
-                        }
-                    }
-                    // Cleared so later list reloads from paging, toggling or resume do not reopen
-                    // the same message.
-                    activity.pendingMsgId = "-1";
+                if (!openPendingMessage()) {
+                    StringUtils.showToast(NOT_IN_LIST);
                 }
             } else if (responseMessage.getFunctionId() == 731004) {
                 PushMessageContent content = new PushMessageContent(
                         responseMessage.getData());
-                // A reply with no records shows nothing.
+                // A reply with no records has no body to show, so the user is told.
                 if (content.getRecordCount() > 0) {
 
                     responseMessage.getEventId();
@@ -89,10 +80,39 @@
                             activity,
                             content.getMsgContent()));
                     activity.pendingPosition = -1;
+                } else {
+                    StringUtils.showToast(NO_CONTENT);
                 }
 
             }
         }
+    }
+
+    /**
+     * Looks up the message a push asked for and marks it read if the loaded page holds it.
+     *
+     * @return false only if a message was asked for and the page does not hold it
+     */
+    private boolean openPendingMessage() {
+        // "-1" is the sentinel for no pending push message.
+        if (activity.pendingMsgId.equals("-1")) {
+            return true;
+        }
+        boolean found = false;
+        activity.findPosition(activity.pendingMsgId); // 点击推送消息进入查看明细
+        // The break leaves the cursor on the pending record, which is the one markCurrentAsRead
+        // reads and updates.
+        activity.messageSet.reset();
+        while (activity.messageSet.moveNext()) {
+            if (activity.messageSet.getPushMsgId().equals(activity.pendingMsgId)) {
+                activity.markCurrentAsRead();
+                found = true;
+                break;
+            }
+        }
+        // Cleared so later list reloads do not reopen the same message.
+        activity.pendingMsgId = "-1";
+        return found;
     }
 
     @Override
@@ -115,18 +135,8 @@
             activity.adapter.setDataSetWithKeys(activity.messageSet,
                     activity.keyProvider);
             activity.runOnUiThread(new RefreshRunnable(activity));
-            if (!activity.pendingMsgId.equals("-1")) { // 点击推送消息进入查看明细
-                activity.findPosition(activity.pendingMsgId);
-                activity.messageSet.reset();
-                while (activity.messageSet.moveNext()) {
-                    if (activity.messageSet.getPushMsgId().equals(
-                            activity.pendingMsgId)) {
-                        activity.markCurrentAsRead();
-                        break;
-                    }
-                }
-                activity.pendingMsgId = "-1";
-            }
+            // A miss is not reported here; the server's error text is the only toast.
+            openPendingMessage();
 
         } else if (functionId == 731004) {// 消息内容
             PushMessageContent content = new PushMessageContent(
